The watch table access class repeats the same seventeen-column row mapping four times, once in each read method, and the same sixteen-column value list twice, in the insert and the update. Adding or renaming a column means changing six hand-copied blocks in step, and one missed block would leave that read or write quietly out of step with the others. I want every read to go through a single row mapping and every write through a single value list. Callers must see exactly the same results as today, including the null, empty and last-row-wins cases.

Today each of the four read methods, getWatchInfos(), getWatchInfos(isBind), isHaveThisWatchInfo(mac) and getThisWatchInfo(mac), runs its own db.query on watchInfoTab. Each then walks the cursor and copies _id, imgPic, name, sex, age, step, height, weight, phone, GPSWatchType, GPSWatchMac, isBind, birthday, connection, connectionName, idcard and place into a WatchInfo, one setter at a time. The integer columns use getInt and the rest use getString. The two write methods, addWatchInfo and updateWatchInfo, each fill a ContentValues with the same sixteen columns, everything except _id.

The blocks are identical now, but nothing keeps them that way. The class is small enough that a maintainer adding a column would probably update the method they are looking at and miss the others. The failure would not be loud. One read path would return WatchInfo objects with a default field while the others return the stored value, or the update would stop writing a column that the insert writes. Collapsing the copies removes that risk. It also turns most of the class into the few lines that actually differ between methods: the selection and what is done with the rows.

I split the work into three private helpers with clearly different jobs. queryWatchInfos(selection, selectionArgs) opens a readable database, queries watchInfoTab with the given where clause and arguments, maps every row into a new WatchInfo and closes the cursor and then the database. It returns null only when the query gives no cursor, which is exactly the contract the list-returning methods have now. readWatchInfo(cursor, watch) copies the seventeen columns from the cursor's current row into the WatchInfo it is given. toContentValues(watch) builds the sixteen-column ContentValues that both write paths use.

readWatchInfo fills a caller-supplied object instead of creating and returning a new one, and that is a deliberate choice. getThisWatchInfo has a particular contract that its comment spells out. It always returns a non-null WatchInfo. With no matching row that object keeps its defaults, and with several matches each row overwrites the same object, so the last row wins. If the helper allocated its own object, getThisWatchInfo would need extra logic to get back both the empty case and the last-row case. With the fill-in form it keeps its own query and its single WatchInfo, and only the loop body shrinks to one call. Every row sets all seventeen fields, so nothing from an earlier row can leak into the final object.

I also considered routing getThisWatchInfo through queryWatchInfos and taking the last list element. It would give the same values, but it builds one object per matching row and needs a special case for an empty list to produce a fresh WatchInfo. That is more code and a less direct reading of the "last row wins" comment, so I leave that method's query where it is.

The two getWatchInfos overloads become one-line delegations. The no-argument form passes null for both selection and arguments. That is the same full-table query, with no ordering requested, that it runs now. The isBind form passes "isBind=?" with the value bound as an argument, as before, so the string is still not spliced into the SQL text. I move the explanatory comments to where they still apply. The "null only if no cursor" note goes on the helper, and the note about the full-table query and unspecified order stays with the no-argument overload.

For isHaveThisWatchInfo I keep the behaviour exactly as it is, including building full objects, and only share the code. It calls queryWatchInfos with "GPSWatchMac=?" and the mac, then applies the same size test. A count query or a bare cursor.moveToFirst() would be cheaper. But if the query ever returned no cursor, the method today fails on watchs.size() with a null list. A count-based version would have to decide something new for that case, which is outside what I am asked to do. Its doc comment, which says it builds a full WatchInfo for every matching row and then reports whether any were found, stays accurate.

On the write side, addWatchInfo keeps its comment that _id is not put, so SQLite assigns it and the returned row id is -1 on failure. It now gets its values from toContentValues. updateWatchInfo does the same. Its comment still holds, because it writes the same sixteen columns as addWatchInfo, including GPSWatchMac with the value it is matched on. The null-MAC short circuit that returns 0 without touching the table is untouched. The order of the put calls in the helper matches the current order, although ContentValues is a map and order makes no difference to the statement.

The class header comment says the three read paths copy the seventeen columns one field at a time. That sentence is already imprecise, because there are four read methods, and after this change it describes the structure wrongly. I rewrite it to say that every read path maps rows through one shared routine and both write paths take their values from one shared routine. The rest of the header stays: one database per call, closed before returning, and the isBind, GPSWatchMac and _id lookups.

The close order must not change. The cursor is closed before the database, and the database is closed before the method returns. queryWatchInfos keeps that sequence, with its existing comment. getThisWatchInfo keeps its own cursor.close() and db.close() lines unchanged after the loop. No helper holds a database or cursor beyond one call, so the "no connection is held between calls" claim in the header remains true.

Here are two worked inputs. Suppose the table holds two rows with isBind "1" and one with "0". getWatchInfos("1") today returns a two-element list built by its own copy of the mapping. Afterwards it returns a two-element list built by readWatchInfo with the same field values. Now suppose two rows share GPSWatchMac "AA:BB" with names "first" and "second", in that cursor order. getThisWatchInfo("AA:BB") today returns one object named "second", and it still does, because the same object is refilled on each moveToNext. For an unknown MAC it returns a fresh default WatchInfo both before and after, and isHaveThisWatchInfo returns false.

Nothing public changes. The six public method signatures, their return values, the removeWatchInfo and removeAllWatch methods and the table and column names all stay as they are. Callers in the business layer keep calling getWatchInfos, getWatchInfos(isBind), isHaveThisWatchInfo, getThisWatchInfo, addWatchInfo, updateWatchInfo, removeWatchInfo and removeAllWatch, and get what they get today. No new imports are needed, because Cursor, ContentValues and SQLiteDatabase are already imported.

A test against an in-memory or temporary database should pin down the following. Insert a WatchInfo with every field set to a distinct value, then read it back through each of the four read methods and check that all seventeen fields match, so a helper that dropped a column would fail everywhere at once. Update that row by MAC with changed values and check both the returned count and the reread fields. Check that two rows sharing a MAC give the last one from getThisWatchInfo, and that an unknown MAC gives a default object and false from isHaveThisWatchInfo.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the watchInfoTab SQLite table as WatchInfo objects, using a
  * DBOpenHelper built from the given Context. Each data method opens a database from that helper
  * and runs one query, insert, update or delete. It then closes the database before returning, so
- * no connection is held between calls. The three read paths copy the same seventeen columns,
- * including _id, into a WatchInfo one field at a time. Lookups match on the isBind text or the
- * GPSWatchMac text, and single-row deletion uses the integer _id.
+ * no connection is held between calls. Every read path maps rows through one shared routine that
+ * copies the same seventeen columns, including _id, into a WatchInfo one field at a time, and both
+ * write paths take their column values from one shared routine. Lookups match on the isBind text
+ * or the GPSWatchMac text, and single-row deletion uses the integer _id.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -29,61 +30,22 @@
 	}
 
 	/**
-	 * 得到所有的数据
-	 * 
-	 * @return
-	 */
-	public ArrayList<WatchInfo> getWatchInfos() {
-		// Stays null only if the query returns no cursor; otherwise an empty list means the table
-		// has no rows.
+	 * Runs one query on watchInfoTab with the given where clause and bound arguments and maps
+	 * every returned row into a new WatchInfo. Stays null only if the query returns no cursor;
+	 * otherwise an empty list means no row matched.
+	 */
+	private ArrayList<WatchInfo> queryWatchInfos(String selection,
+			String[] selectionArgs) {
 		ArrayList<WatchInfo> watchs = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Null columns and selection fetch every column of every row; no ordering is requested, so
-		// the row order is whatever SQLite returns.
-		Cursor cursor = db.query("watchInfoTab", null, null, null, null,
-				null, null);
+		Cursor cursor = db.query("watchInfoTab", null, selection,
+				selectionArgs, null, null, null);
 		if (cursor != null) {
 			watchs = new ArrayList<WatchInfo>();
 			WatchInfo watch = null;
 			while (cursor.moveToNext()) {
 				watch = new WatchInfo();
-				// Column positions are looked up by name on every row, so the mapping does not
-				// depend on the table's column order; integer columns use getInt and the rest are
-				// read as strings.
-				watch.setId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				watch.setImgPic(cursor.getString(cursor
-						.getColumnIndex("imgPic")));
-				watch.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				watch.setSex(cursor.getInt(cursor
-						.getColumnIndex("sex")));
-				watch.setAge(cursor.getInt(cursor
-						.getColumnIndex("age")));
-				watch.setStep(cursor.getString(cursor
-						.getColumnIndex("step")));
-				watch.setHeight(cursor.getString(cursor
-						.getColumnIndex("height")));
-				watch.setWeight(cursor.getString(cursor
-						.getColumnIndex("weight")));
-				watch.setPhone(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				watch.setGPSWatchType(cursor.getInt(cursor
-						.getColumnIndex("GPSWatchType")));
-				watch.setGPSWatchMac(cursor.getString(cursor
-						.getColumnIndex("GPSWatchMac")));
-				watch.setIsBind(cursor.getString(cursor
-						.getColumnIndex("isBind")));
-				watch.setBirthday(cursor.getString(cursor
-						.getColumnIndex("birthday")));
-				watch.setConnection(cursor.getInt(cursor
-						.getColumnIndex("connection")));
-				watch.setConnectionName(cursor.getString(cursor
-						.getColumnIndex("connectionName")));
-				watch.setIdcard(cursor.getString(cursor
-						.getColumnIndex("idcard")));
-				watch.setPlace(cursor.getString(cursor
-						.getColumnIndex("place")));
+				readWatchInfo(cursor, watch);
 				watchs.add(watch);
 			}
 			// The cursor is closed before the database it came from is closed below.
@@ -95,64 +57,25 @@
 	}
 
 	/**
+	 * 得到所有的数据
+	 * 
+	 * @return
+	 */
+	public ArrayList<WatchInfo> getWatchInfos() {
+		// Null selection and arguments fetch every column of every row; no ordering is requested,
+		// so the row order is whatever SQLite returns. An empty list means the table has no rows.
+		return queryWatchInfos(null, null);
+	}
+
+	/**
 	 * 按绑定状态得到数据
 	 * 
 	 * @return
 	 */
 	public ArrayList<WatchInfo> getWatchInfos(String isBind) {
-		ArrayList<WatchInfo> watchs = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Exact text match on isBind, with the argument bound as a parameter instead of being
 		// spliced into the SQL text.
-		Cursor cursor = db.query("watchInfoTab", null,
-				"isBind=?", new String[] { isBind }, null,
-				null, null);
-		if (cursor != null) {
-			watchs = new ArrayList<WatchInfo>();
-			WatchInfo watch = null;
-			while (cursor.moveToNext()) {
-				watch = new WatchInfo();
-				watch.setId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				watch.setImgPic(cursor.getString(cursor
-						.getColumnIndex("imgPic")));
-				watch.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				watch.setSex(cursor.getInt(cursor
-						.getColumnIndex("sex")));
-				watch.setAge(cursor.getInt(cursor
-						.getColumnIndex("age")));
-				watch.setStep(cursor.getString(cursor
-						.getColumnIndex("step")));
-				watch.setHeight(cursor.getString(cursor
-						.getColumnIndex("height")));
-				watch.setWeight(cursor.getString(cursor
-						.getColumnIndex("weight")));
-				watch.setPhone(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				watch.setGPSWatchType(cursor.getInt(cursor
-						.getColumnIndex("GPSWatchType")));
-				watch.setGPSWatchMac(cursor.getString(cursor
-						.getColumnIndex("GPSWatchMac")));
-				watch.setIsBind(cursor.getString(cursor
-						.getColumnIndex("isBind")));
-				watch.setBirthday(cursor.getString(cursor
-						.getColumnIndex("birthday")));
-				watch.setConnection(cursor.getInt(cursor
-						.getColumnIndex("connection")));
-				watch.setConnectionName(cursor.getString(cursor
-						.getColumnIndex("connectionName")));
-				watch.setIdcard(cursor.getString(cursor
-						.getColumnIndex("idcard")));
-				watch.setPlace(cursor.getString(cursor
-						.getColumnIndex("place")));
-				watchs.add(watch);
-			}
-			cursor.close();
-		}
-
-		db.close();
-		return watchs;
+		return queryWatchInfos("isBind=?", new String[] { isBind });
 	}
 
 	/**
@@ -160,56 +83,8 @@
 	 * found; for example, two matching rows give true and none give false.
 	 */
 	public boolean isHaveThisWatchInfo(String mac) {
-		ArrayList<WatchInfo> watchs = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("watchInfoTab", null,
-				"GPSWatchMac=?", new String[] { mac }, null,
-				null, null);
-		if (cursor != null) {
-			watchs = new ArrayList<WatchInfo>();
-			WatchInfo watch = null;
-			while (cursor.moveToNext()) {
-				watch = new WatchInfo();
-				watch.setId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				watch.setImgPic(cursor.getString(cursor
-						.getColumnIndex("imgPic")));
-				watch.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				watch.setSex(cursor.getInt(cursor
-						.getColumnIndex("sex")));
-				watch.setAge(cursor.getInt(cursor
-						.getColumnIndex("age")));
-				watch.setStep(cursor.getString(cursor
-						.getColumnIndex("step")));
-				watch.setHeight(cursor.getString(cursor
-						.getColumnIndex("height")));
-				watch.setWeight(cursor.getString(cursor
-						.getColumnIndex("weight")));
-				watch.setPhone(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				watch.setGPSWatchType(cursor.getInt(cursor
-						.getColumnIndex("GPSWatchType")));
-				watch.setGPSWatchMac(cursor.getString(cursor
-						.getColumnIndex("GPSWatchMac")));
-				watch.setIsBind(cursor.getString(cursor
-						.getColumnIndex("isBind")));
-				watch.setBirthday(cursor.getString(cursor
-						.getColumnIndex("birthday")));
-				watch.setConnection(cursor.getInt(cursor
-						.getColumnIndex("connection")));
-				watch.setConnectionName(cursor.getString(cursor
-						.getColumnIndex("connectionName")));
-				watch.setIdcard(cursor.getString(cursor
-						.getColumnIndex("idcard")));
-				watch.setPlace(cursor.getString(cursor
-						.getColumnIndex("place")));
-				watchs.add(watch);
-			}
-			cursor.close();
-		}
-
-		db.close();
+		ArrayList<WatchInfo> watchs = queryWatchInfos("GPSWatchMac=?",
+				new String[] { mac });
 		// The list size is the number of rows whose GPSWatchMac equals mac exactly.
 		return watchs.size() == 0 ? false : true;
 	}
@@ -225,40 +100,7 @@
 		WatchInfo watch = new WatchInfo();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				watch.setId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				watch.setImgPic(cursor.getString(cursor
-						.getColumnIndex("imgPic")));
-				watch.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				watch.setSex(cursor.getInt(cursor
-						.getColumnIndex("sex")));
-				watch.setAge(cursor.getInt(cursor
-						.getColumnIndex("age")));
-				watch.setStep(cursor.getString(cursor
-						.getColumnIndex("step")));
-				watch.setHeight(cursor.getString(cursor
-						.getColumnIndex("height")));
-				watch.setWeight(cursor.getString(cursor
-						.getColumnIndex("weight")));
-				watch.setPhone(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				watch.setGPSWatchType(cursor.getInt(cursor
-						.getColumnIndex("GPSWatchType")));
-				watch.setGPSWatchMac(cursor.getString(cursor
-						.getColumnIndex("GPSWatchMac")));
-				watch.setIsBind(cursor.getString(cursor
-						.getColumnIndex("isBind")));
-				watch.setBirthday(cursor.getString(cursor
-						.getColumnIndex("birthday")));
-				watch.setConnection(cursor.getInt(cursor
-						.getColumnIndex("connection")));
-				watch.setConnectionName(cursor.getString(cursor
-						.getColumnIndex("connectionName")));
-				watch.setIdcard(cursor.getString(cursor
-						.getColumnIndex("idcard")));
-				watch.setPlace(cursor.getString(cursor
-						.getColumnIndex("place")));
+				readWatchInfo(cursor, watch);
 			}
 			cursor.close();
 		}
@@ -268,6 +110,49 @@
 	}
 
 	/**
+	 * Copies all seventeen columns of the cursor's current row, including _id, into the given
+	 * WatchInfo, overwriting every field it already holds.
+	 */
+	private void readWatchInfo(Cursor cursor, WatchInfo watch) {
+		// Column positions are looked up by name on every row, so the mapping does not depend on
+		// the table's column order; integer columns use getInt and the rest are read as strings.
+		watch.setId(cursor.getInt(cursor
+				.getColumnIndex("_id")));
+		watch.setImgPic(cursor.getString(cursor
+				.getColumnIndex("imgPic")));
+		watch.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		watch.setSex(cursor.getInt(cursor
+				.getColumnIndex("sex")));
+		watch.setAge(cursor.getInt(cursor
+				.getColumnIndex("age")));
+		watch.setStep(cursor.getString(cursor
+				.getColumnIndex("step")));
+		watch.setHeight(cursor.getString(cursor
+				.getColumnIndex("height")));
+		watch.setWeight(cursor.getString(cursor
+				.getColumnIndex("weight")));
+		watch.setPhone(cursor.getString(cursor
+				.getColumnIndex("phone")));
+		watch.setGPSWatchType(cursor.getInt(cursor
+				.getColumnIndex("GPSWatchType")));
+		watch.setGPSWatchMac(cursor.getString(cursor
+				.getColumnIndex("GPSWatchMac")));
+		watch.setIsBind(cursor.getString(cursor
+				.getColumnIndex("isBind")));
+		watch.setBirthday(cursor.getString(cursor
+				.getColumnIndex("birthday")));
+		watch.setConnection(cursor.getInt(cursor
+				.getColumnIndex("connection")));
+		watch.setConnectionName(cursor.getString(cursor
+				.getColumnIndex("connectionName")));
+		watch.setIdcard(cursor.getString(cursor
+				.getColumnIndex("idcard")));
+		watch.setPlace(cursor.getString(cursor
+				.getColumnIndex("place")));
+	}
+
+	/**
 	 * 增加数据
 	 * 
 	 * @param watch
@@ -277,6 +162,68 @@
 	public long addWatchInfo(WatchInfo watch) {
 		// _id is not put, so SQLite assigns it; the returned row id is -1 if the insert fails.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toContentValues(watch);
+		long rowId = db.insert("watchInfoTab", null, values);
+		db.close();
+		return rowId;
+	}
+
+	/**
+	 * 按手表 MAC 更新数据
+	 * 
+	 * @param watch
+	 *            实体对象
+	 * @return int 更新的行数
+	 */
+	public int updateWatchInfo(WatchInfo watch) {
+		// Writes the same sixteen columns as addWatchInfo, including GPSWatchMac with the value it
+		// is matched on, so every row sharing that MAC ends up with identical contents.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toContentValues(watch);
+		String mac = watch.getGPSWatchMac();
+		// a null MAC matches no row
+		int count = mac == null ? 0 : db.update("watchInfoTab", values,
+				"GPSWatchMac=?", new String[] { mac });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除数据
+	 * 
+	 * @param id
+	 *            int数据库中对应的id
+	 * @return int
+	 */
+	public int removeWatchInfo(int id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// id is an int, so concatenation yields a purely numeric clause such as _id=5; the count
+		// is 0 when no row has that id.
+		int count = db.delete("watchInfoTab", "_id="
+				+ id, null);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除所有数据
+	 * 
+	 * @return int
+	 */
+	public int removeAllWatch() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A where clause that is always true removes every row and still lets delete report how
+		// many rows it removed.
+		int count = db.delete("watchInfoTab", "1=1", null);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Builds the sixteen column values written by both addWatchInfo and updateWatchInfo; _id is
+	 * never included.
+	 */
+	private ContentValues toContentValues(WatchInfo watch) {
 		ContentValues values = new ContentValues();
 		values.put("imgPic", watch.getImgPic());
 		values.put("name", watch.getName());
@@ -294,76 +241,7 @@
 		values.put("connectionName", watch.getConnectionName());
 		values.put("idcard", watch.getIdcard());
 		values.put("place", watch.getPlace());
-		long rowId = db.insert("watchInfoTab", null, values);
-		db.close();
-		return rowId;
-	}
-
-	/**
-	 * 按手表 MAC 更新数据
-	 * 
-	 * @param watch
-	 *            实体对象
-	 * @return int 更新的行数
-	 */
-	public int updateWatchInfo(WatchInfo watch) {
-		// Writes the same sixteen columns as addWatchInfo, including GPSWatchMac with the value it
-		// is matched on, so every row sharing that MAC ends up with identical contents.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("imgPic", watch.getImgPic());
-		values.put("name", watch.getName());
-		values.put("sex", watch.getSex());
-		values.put("age", watch.getAge());
-		values.put("step", watch.getStep());
-		values.put("height", watch.getHeight());
-		values.put("weight", watch.getWeight());
-		values.put("phone", watch.getPhone());
-		values.put("GPSWatchType", watch.getGPSWatchType());
-		values.put("GPSWatchMac", watch.getGPSWatchMac());
-		values.put("isBind", watch.getIsBind());
-		values.put("birthday", watch.getBirthday());
-		values.put("connection", watch.getConnection());
-		values.put("connectionName", watch.getConnectionName());
-		values.put("idcard", watch.getIdcard());
-		values.put("place", watch.getPlace());
-		String mac = watch.getGPSWatchMac();
-		// a null MAC matches no row
-		int count = mac == null ? 0 : db.update("watchInfoTab", values,
-				"GPSWatchMac=?", new String[] { mac });
-		db.close();
-		return count;
-	}
-
-	/**
-	 * 删除数据
-	 * 
-	 * @param id
-	 *            int数据库中对应的id
-	 * @return int
-	 */
-	public int removeWatchInfo(int id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// id is an int, so concatenation yields a purely numeric clause such as _id=5; the count
-		// is 0 when no row has that id.
-		int count = db.delete("watchInfoTab", "_id="
-				+ id, null);
-		db.close();
-		return count;
-	}
-
-	/**
-	 * 删除所有数据
-	 * 
-	 * @return int
-	 */
-	public int removeAllWatch() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// A where clause that is always true removes every row and still lets delete report how
-		// many rows it removed.
-		int count = db.delete("watchInfoTab", "1=1", null);
-		db.close();
-		return count;
+		return values;
 	}
 
 }
